The contact test reaches the detail screen only through a search result, and it passes on whatever intent the tapped row produced. If the detail came to depend on something else in that intent, nothing would notice, although the user id is meant to be enough. The test also never checks that a tap starts only one thing, so a message tap that opened a second screen would pass.

Please cover opening the detail from a user id alone, with texting before calling, and make every tap checked here prove that it starts exactly one intent.

The present test is one long path. It taps the first result, reads the started intent, checks its class and its userId extra, and then passes that same intent object to the detail screen. From there it waits for a bound person, taps the handset number and the message area, and checks the action and address of each intent.

The first gap is that handover. The test asserts that the userId extra is right, but it never shows that this extra is sufficient. If the result row also sent a name or a number and the detail came to read it, the test would stay green, because the row's own intent goes straight in. Any other way into the detail that supplies only the user id would then break unnoticed. The contract in the header comment speaks of the user id only, so a case that supplies nothing else is the direct way to pin it down.

The second gap is in how started intents are read. getNextStartedActivity returns and removes intents in order, and the present lines read once per tap. Suppose the handset tap started ACTION_DIAL twice. The first read gets tel:13800000003 and passes, and the read after the message tap then gets the leftover ACTION_DIAL where ACTION_SENDTO is expected. The test fails, but it blames texting for a fault in calling. Suppose instead the message tap started ACTION_SENDTO and something else as well. The last read gets smsto:13800000003, the test ends, and the extra intent is never seen.

With a second read after each tap that must return null, both inputs behave as they should. The doubled dial fails right after the handset tap, and the extra intent behind the message fails right after the message tap. A correct screen gives one intent and then null each time, so it passes as before. The same second read belongs after the tap on the search result, where the detail should be the only screen started. A tap that starts nothing still fails, since reading the action of a null intent throws, just as it does today.

For the direct case I build an Intent that holds only the userId extra, with the same value the search case already asserts, and start the detail with it. It needs no component, because the activity class is named to Robolectric anyway. I considered copying the row's intent and stripping the other extras, but that would still run the whole search first, and it would hide the point of the case. I also let this case text before it calls. The search case calls first, so between them both orders are covered, and neither action can come to rely on the other having run.

Two cases now need the same wait for the person and the same check on the started intent, so I move each into a small private helper instead of copying it. The wait matters just as much in the direct case: a tap before the person is bound would probably find no number to pass on. The comment about getNextStartedActivity moves along with the reads, and I reword it to explain why there are two of them. The expected action and address stay visible at each call, which keeps the cases readable.

Both cases also need a signed-in user, since the detail probably loads its person through the session. Rather than repeat the sign-in line in the second test, I move it into a Before method, which pairs naturally with the existing logOut that clears LoginPerson after each test. The sign-in still happens before the search activity is built, so the existing path runs in the same order. The method declares Exception, as the test that holds the call does today.

One thing remains to be checked: that the detail really does load from the user id alone, and not from something the search has stored beforehand. The header comment suggests it does, and if it does not, the new case is exactly what should reveal it. The second read happens immediately after the tap, so it catches what the tap starts directly and not work posted for later. That matches how the present reads work, and I see no reason to add a delay.

No existing check is dropped: class, user id, both actions and both addresses are still asserted with the same values. The header comment describes only the search path, so I extend it to mention the direct case and the rule that a tap starts nothing else.

@@ -2,11 +2,14 @@
  * Signs in, types a name into the search box and fires the keyboard's search action, then waits
  * for the results fragment to list a match. Tapping the first match must start the contact detail
  * with the person's user id. Once that detail has loaded its person, it must hand the mobile
- * number to the dialer through ACTION_DIAL and to messaging through ACTION_SENDTO.
+ * number to the dialer through ACTION_DIAL and to messaging through ACTION_SENDTO. A second case
+ * opens the detail from the user id alone, without a search, and texts before it calls. No tap may
+ * start anything besides the one intent it is for.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactSearchActivityTest {
 
+    @Before
+    public void signIn() throws Exception {
+        SignIn.as("13800000001", "Zs123456");
+    }
+
     @After
     public void logOut() {
         DbHelper.deleteAll(LoginPerson.class);
@@ -43,7 +52,6 @@
 
     @Test
     public void findsAPersonAndCallsAndTextsThem() throws Exception {
-        SignIn.as("13800000001", "Zs123456");
         ContactSearchActivity search = Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
         EditText edit = search.findViewById(R.id.search_edit);
         Screen.type(edit, "王五");
@@ -63,21 +71,43 @@
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(ContactDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("wangwu", next.getStringExtra("userId"));
+        // The detail is the only screen the tap may open.
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, next).setup().get();
+        ActivityContactDetailBinding binding = awaitPerson(detail);
+        Screen.tap(binding.handsetText);
+        assertStartedOnly(detail, Intent.ACTION_DIAL, "tel:13800000003");
+        Screen.tap(binding.layoutMessage);
+        assertStartedOnly(detail, Intent.ACTION_SENDTO, "smsto:13800000003");
+    }
+
+    @Test
+    public void opensByUserIdAloneAndTextsBeforeCalling() throws Exception {
+        // Only the user id goes in, so the detail cannot lean on anything else a result row sends.
+        Intent byUserId = new Intent().putExtra("userId", "wangwu");
+        ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, byUserId).setup().get();
+        ActivityContactDetailBinding binding = awaitPerson(detail);
+        Screen.tap(binding.layoutMessage);
+        assertStartedOnly(detail, Intent.ACTION_SENDTO, "smsto:13800000003");
+        Screen.tap(binding.handsetText);
+        assertStartedOnly(detail, Intent.ACTION_DIAL, "tel:13800000003");
+    }
+
+    private static ActivityContactDetailBinding awaitPerson(ContactDetailActivity detail) throws Exception {
         ViewGroup content = detail.findViewById(R.id.content_view);
         ActivityContactDetailBinding binding = DataBindingUtil.getBinding(content.getChildAt(0));
         // Waiting for the bound person ensures the detail has loaded before its number is tapped.
         assertTrue(SignIn.await(() -> binding.getPeople() != null));
-        Screen.tap(binding.handsetText);
-        // getNextStartedActivity returns and removes started intents in order, so each read sees
-        // the intent of the tap just before it.
-        Intent call = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:13800000003", call.getDataString());
-        Screen.tap(binding.layoutMessage);
-        Intent sms = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:13800000003", sms.getDataString());
+        return binding;
+    }
+
+    private static void assertStartedOnly(ContactDetailActivity detail, String action, String data) {
+        // getNextStartedActivity returns and removes started intents in order, so the first read
+        // sees the intent of the tap just before it, and the second anything else that tap started.
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
